The clearing apron can only raise terrain. Every column around the footprint is filled up to its slope line, but a column whose ground already stands above that line is skipped outright, so knolls and banks next to a clearing stay as lumps or short walls and the skirt looks patchy on uneven ground. The apron should also lower natural ground that rises above the slope line inside its box, leaving grass on the line. Columns where cutting would undercut higher terrain, trees or structures must be left untouched.

Right now the placement method works out, for each column in the overlap of the piece's box and the given box, a slope height `top = walkY - distance`. It then scans down from `top` through blocks that pass `fillable`, which means air or harmless non-fluid blocks. The stop is `ground`. The guard `if (ground < bounds.m_162396_() || ground >= top) continue;` throws away two kinds of column: those with no ground inside the box, and those where the block at `top` is itself not fillable. The second kind is exactly the column whose natural surface sits at or above the slope line. So the skirt only ever adds blocks and never takes any away.

The effect is easy to picture with the constructor's own example, walkY 70 and width 4, which gives a box of y 64..70. Take a column at distance 3, so `top` is 67. Say accepted ground fills 67, 68 and 69 and there is air at 70. Today the scan stops at once on 67, `ground == top`, and the column is skipped. A block of terrain two high then stands on a skirt that is meant to step down to 67, right beside neighbours that have been filled neatly to 66 or 68. Banks beside a clearing therefore keep their shape, while dips beside it get smoothed. That is the lopsided result I want to fix.

What I want is a second branch for these columns: cut the ground down to `top` and put grass on it. The simplest version, clearing everything from `top + 1` up to the box ceiling, is dangerous. The box ends at `walkY`, so a hill that carries on above 70 would get a slot cut into its base and be left as an overhang. A tree trunk or a structure block standing on the ground would lose its support. So the cut has to prove first that it takes off a whole cap of plain ground and nothing else.

My rule is this. The block at `top` must be accepted ground. Above it I count a run of accepted ground blocks upward. The run must end at a fillable block no higher than the ceiling plus one. The ceiling is `bounds.m_162400_()`, which the constructor sets to `walkY`. If the run reaches past the ceiling, the hill goes on above the box and the column is left alone. If the run ends on something that is neither accepted ground nor fillable, such as a log, water or a placed block, it is also left alone. Columns whose surface already sits exactly at `top` have nothing above the line, so they are not touched either. That keeps behaviour unchanged for ground that already matches the slope.

"Accepted ground" has to mean the same thing when filling and when cutting. Otherwise the apron could cut into blocks it would never build on. The present code spells out the three `BlockTags` checks and the `Blocks.f_49994_` check inline, negated, in the fill path. I am lifting that into one private static predicate, `accepted`, and using it for the fill's floor check, for the block at `top` in the cut, and for each block in the run above it. The fill path's test becomes `!ClearingApronPiece.accepted(natural)`, which is the same condition by De Morgan, so the fill keeps exactly the same set of floors.

Both branches end the same way: grass goes at `top`, and a harmless plant above it that fails `m_60710_` there is turned to air. That code sits today in the `else` of the fill loop. I am moving it into a helper, `cap`, so that the cut calls the very same code. The fill loop then becomes a plain soil loop over `ground + 1 .. top - 1` followed by `cap` at `top`. Since the fill branch runs only when `ground < top`, the old loop always reached `y == top` and placed grass there. The reshaped loop writes the same blocks in the same order, so the fill path does not change.

The cut itself goes into a third helper, `carve`, which takes the level, the mutable position, the column, `top`, the ceiling and the grass state. It first checks that the block at `top` is accepted. Then it advances `surface` from `top` while `surface <= ceiling` and the block at `surface + 1` is accepted. If `surface` ends above the ceiling it returns. If the block at `surface + 1` is not fillable it returns. If `surface == top` it returns. Otherwise a harmless plant at `surface + 1` would be left floating, so that spot is set to air when it is not air already. Every block from `top + 1` to `surface` is cleared to air, and `cap` puts grass at `top`.

Running the first example through the new rule: `top` 67, ceiling 70. The block at 67 is accepted. The loop moves `surface` to 68 and then 69, and stops because the block at 70 is air. 70 is fillable and 69 is above 67, so 68 and 69 become air and 67 becomes grass. Now change the column so that accepted ground also fills 70 and 71. The loop reaches `surface` 70, sees an accepted block at 71 and steps to 71, then stops because 71 is above the ceiling. The early return fires and the hillside stays whole, as it does today.

One write needs care. The plant above the surface can be at `ceiling + 1`, which is `walkY + 1` and one block above the piece's box. It is in the same column as everything else, and the x and z loops are already clamped to the box the method receives, so the write stays in the chunk being placed. It is the same kind of column-local write the fill path already does with its `above` position. I keep it because leaving a flower hanging in mid-air is worse than touching one block above the box.

In the main loop, the old combined guard splits in two. `ground < bounds.m_162396_()` still skips the column. `ground >= top` now calls `carve` and continues. The comment above it currently says those columns are skipped, which would become false, so I rewrite it. The inline comment about the three block tags moves onto the new predicate. The header comment, the class Javadoc, the `walkY` field note and the constructor Javadoc all describe the skirt as fill only, or describe the box purely in fill terms. Each of them gets a sentence on the cut and on `walkY` being its ceiling.

I also considered raising the box top so that the cut could reach taller banks. That would change the box that is stored with the piece. It is also less safe, because cuts could grow large next to real hills. The current box already gives a sensible limit: no ground above the walk level is removed, and anything that rises past it is treated as real terrain to keep.

The stored tags do not change. "Footprint" and "Walk" are written and read exactly as now, and the cut depends only on `top`, `walkY` and the box, which saved pieces already have. Callers are unaffected. `PanoramaClearingStructure` builds the piece with the same three arguments. The type registration still points at the tag constructor. The sanctuary check only tests the piece's type.

A test should build pieces over hand-made columns with walkY 70 and width 4. A column of accepted ground at 67..69 with air above should end with grass at 67 and air at 68 and 69. The same column with ground up to 71 should be unchanged. A column with a non-accepted, non-fillable block at 70 on top of ground should be unchanged. A column with a harmless plant at 70 should lose the plant. Columns already at the slope line, and every fill case, should match the present output block for block.

@@ -4,8 +4,10 @@
  * visits only the columns where the piece's box overlaps the box it is given. For each column it
  * scans down from the target top through air or harmless blocks to find ground. If that ground is
  * in an accepted set, it fills soil up to the top with grass on top and turns buried grass into
- * soil. The footprint and walk level are saved under "Footprint" and "Walk", and the tag
- * constructor reads them back to rebuild the same piece.
+ * soil. A column whose accepted ground rises above the target top is cut down to it instead, as
+ * long as the ground ends in air or a harmless block no higher than one above the walk level;
+ * otherwise it is left alone. The footprint and walk level are saved under "Footprint" and
+ * "Walk", and the tag constructor reads them back to rebuild the same piece.
  */
 package com.melronex.thefogiscoming.world;
 
@@ -27,7 +29,8 @@
 
 /**
  * Blends a square clearing into the surrounding terrain with a sloped skirt of
- * soil and grass around the footprint.
+ * soil and grass around the footprint, filling hollows below the slope and
+ * cutting natural ground that stands above it.
  */
 public final class ClearingApronPiece extends StructurePiece {
     /**
@@ -36,13 +39,14 @@
     private final BoundingBox footprint;
     /**
      * Level that the slope starts from: columns one block outside the footprint get their grass at
-     * walkY - 1.
+     * walkY - 1. It is also the highest level the skirt cuts ground away from.
      */
     private final int walkY;
 
     /**
      * The box grows by width on each horizontal side and reaches down to walkY - width - 2: the
      * lowest top is walkY - width, and the extra two blocks leave room to find ground under it.
+     * The top of the box, walkY, is the ceiling for cutting: ground that goes on above it is kept.
      * Example: walkY 70, width 4 gives y 64..70.
      */
     public ClearingApronPiece(BoundingBox footprint, int walkY, int width) {
@@ -99,34 +103,36 @@
                 while (ground >= bounds.m_162396_() && ClearingApronPiece.fillable(level.m_8055_(at.m_122178_(x, ground, z)))) {
                     ground--;
                 }
-                // This skips columns where no ground lies inside the box, and columns whose top
-                // block is itself not fillable (ground == top).
-                if (ground < bounds.m_162396_() || ground >= top) continue;
+                // This skips columns where no ground lies inside the box.
+                if (ground < bounds.m_162396_()) continue;
+                // A column whose top block is itself not fillable (ground == top) stands at or
+                // above the slope line, so it is cut down to the line instead of filled.
+                if (ground >= top) {
+                    ClearingApronPiece.carve(level, at, x, z, top, bounds.m_162400_(), grass);
+                    continue;
+                }
                 BlockState natural = level.m_8055_(at.m_122178_(x, ground, z));
-                // Fill goes only over ground in one of three block tags or over the single listed
-                // block; any other column is left as it is.
-                if (!natural.m_204336_(BlockTags.f_144274_) && !natural.m_204336_(BlockTags.f_13061_)
-                        && !natural.m_204336_(BlockTags.f_13029_) && !natural.m_60713_(Blocks.f_49994_)) continue;
-                for (int y = ground + 1; y <= top; y++) {
-                    if (y < top) level.m_7731_(at.m_122178_(x, y, z), soil, 2);
-                    else {
-                        level.m_7731_(at.m_122178_(x, y, z), grass, 2);
-                        BlockPos.MutableBlockPos above = at.m_122178_(x, y + 1, z);
-                        BlockState plant = level.m_8055_(above);
-                        // A harmless plant that sits on the new grass and fails the m_60710_ check
-                        // at that spot is replaced with air.
-                        if (!plant.m_60795_() && ClearingKeepProcessor.harmless(plant)
-                                && !plant.m_60710_(level, above)) {
-                            level.m_7731_(above, Blocks.f_50016_.m_49966_(), 2);
-                        }
-                    }
+                // Fill goes only over accepted ground; any other column is left as it is.
+                if (!ClearingApronPiece.accepted(natural)) continue;
+                for (int y = ground + 1; y < top; y++) {
+                    level.m_7731_(at.m_122178_(x, y, z), soil, 2);
                 }
+                ClearingApronPiece.cap(level, at, x, top, z, grass);
                 // Grass that is now buried under the fill becomes soil.
                 if (natural.m_60713_(FogBlocks.GRASS.get()) || natural.m_60713_(Blocks.f_50440_)) {
                     level.m_7731_(at.m_122178_(x, ground, z), soil, 2);
                 }
             }
         }
+    }
+
+    /**
+     * Ground that the apron may build on or cut into: one of three block tags or the single listed
+     * block.
+     */
+    private static boolean accepted(BlockState state) {
+        return state.m_204336_(BlockTags.f_144274_) || state.m_204336_(BlockTags.f_13061_)
+                || state.m_204336_(BlockTags.f_13029_) || state.m_60713_(Blocks.f_49994_);
     }
 
     /**
@@ -138,6 +144,51 @@
                 && ClearingKeepProcessor.harmless(state);
     }
 
+    /**
+     * Puts grass at (x, y, z). A harmless plant that sits on the new grass and fails the m_60710_
+     * check at that spot is replaced with air.
+     */
+    private static void cap(WorldGenLevel level, BlockPos.MutableBlockPos at, int x, int y, int z,
+                            BlockState grass) {
+        level.m_7731_(at.m_122178_(x, y, z), grass, 2);
+        BlockPos.MutableBlockPos above = at.m_122178_(x, y + 1, z);
+        BlockState plant = level.m_8055_(above);
+        if (!plant.m_60795_() && ClearingKeepProcessor.harmless(plant)
+                && !plant.m_60710_(level, above)) {
+            level.m_7731_(above, Blocks.f_50016_.m_49966_(), 2);
+        }
+    }
+
+    /**
+     * Lowers a column whose accepted ground rises above the slope line so that grass sits at top.
+     * Every block from top up to the surface must be accepted ground, and the block just above the
+     * surface must be fillable and no higher than ceiling + 1; otherwise the column is left as it
+     * is, so hills that go on past the box, trunks and placed blocks are never undercut. Example:
+     * top 67, ceiling 70, ground at 67..69 and air at 70 clears 68 and 69 and puts grass at 67.
+     */
+    private static void carve(WorldGenLevel level, BlockPos.MutableBlockPos at, int x, int z, int top,
+                              int ceiling, BlockState grass) {
+        if (!ClearingApronPiece.accepted(level.m_8055_(at.m_122178_(x, top, z)))) return;
+        int surface = top;
+        while (surface <= ceiling && ClearingApronPiece.accepted(level.m_8055_(at.m_122178_(x, surface + 1, z)))) {
+            surface++;
+        }
+        // The ground goes on past the box, or ends in a block that is neither ground nor fillable.
+        if (surface > ceiling) return;
+        BlockState cover = level.m_8055_(at.m_122178_(x, surface + 1, z));
+        if (!ClearingApronPiece.fillable(cover)) return;
+        // Ground that already sits at the slope line is kept as it is.
+        if (surface == top) return;
+        // A harmless plant on the old surface would float once the ground under it is gone.
+        if (!cover.m_60795_()) {
+            level.m_7731_(at.m_122178_(x, surface + 1, z), Blocks.f_50016_.m_49966_(), 2);
+        }
+        for (int y = surface; y > top; y--) {
+            level.m_7731_(at.m_122178_(x, y, z), Blocks.f_50016_.m_49966_(), 2);
+        }
+        ClearingApronPiece.cap(level, at, x, top, z, grass);
+    }
+
     public BoundingBox footprint() {
         return footprint;
     }
